The console runner can drive the game in many ways, but it cannot send the game to the background or bring it back. Whatever the game does on pause, stop, restart and resume never runs after launch: saving progress, pausing sound, reconnecting. Push messages and notification taps are also only tried while the game is in front, which is not where they usually land. I want two input commands, `background` and `foreground`, that act like the player leaving the game and returning to it. Opening a notification while the game is in the background should bring it back to the front, as a real tap does.

Right now the launcher activity is built with `Robolectric.buildActivity(...).setup()`, so it runs through create, start and resume once, and nothing in the input loop moves it anywhere else. The loop sends `broadcast`, `passport`, `push` and `open` to their handlers, and any other first word goes to `call`, which treats it as a class name. So a line `background` reaches `call` with count -1, `Class.forName("background")` fails, and the catch prints `error: java.lang.ClassNotFoundException: background`. The game's onPause, onStop, onRestart and onResume never run again after launch, so the script's pause and resume paths cannot be tried from the console.

The controller field is the natural tool. It already drives the activity for `open` through `controller.newIntent`, and the lifecycle moves are on the same object: `pause()`, `stop()`, `restart()`, `resume()`. I'll add `background` and `foreground` as new words in the dispatch chain, next to `push` and `open`. Each calls a small private method, the way `passport` and `broadcast` do. Each method takes no arguments, and extra words on the line are ignored, the same as `open` ignores them.

Leaving the game, as the home button does, is `controller.pause().stop()`. Coming back is `controller.restart().resume()`. In Robolectric, restart takes the activity through onRestart and then onStart, so a separate `start()` call would run onStart twice. I'm not modelling onSaveInstanceState. The game is not destroyed in this runner, so nothing would read the saved state back, and adding it would only invent a path with no observer.

The controller does not say which state the activity is in, and calling `pause()` on a paused activity or `restart()` on a resumed one gives lifecycle orders Android never produces. So I'll keep one boolean field, `inBackground`, that `background` sets and `foreground` clears. A repeated command is refused the way `passport` refuses when no page is open. It prints `error: already in background` or `error: already in foreground` and returns. The loop then settles as it does after any line, so nothing else changes. I'm not using an exception for this. The catch would print the exception's class name, which is noise for what is really just a player pressing the same button twice.

The `open` command needs the most care. A notification tap usually arrives while the game is in the background. Probably the app's messaging service only posts notifications when the game isn't in front. Today `open` just calls `controller.newIntent` on whatever state the activity is in. For a stopped activity, Android runs onRestart and onStart, then onNewIntent, then onResume, so the intent reaches the game before it resumes. I'll match that. If `inBackground` is set, `controller.restart()` runs before `newIntent`, and `controller.resume()` runs after it, then the flag is cleared. When the game is already in front, `open` behaves exactly as today: only `newIntent` runs.

One ordering detail matters there. The existing comment promises that with no notification posted, index -1 throws and an error is printed. I'll first pull the saved intent into a local `tapped` and only then touch the lifecycle. That way the empty-array exception still fires before anything is restarted, and a failed `open` from the background leaves the game in the background with the flag still accurate.

Two worked examples. Input `background` then `foreground`: today both lines print a ClassNotFoundException error and the game stays resumed. With the change, the first line pauses and stops the activity, and settle prints whatever the game logs or evaluates in its pause handlers. The second line restarts and resumes it and prints what the resume path produces. Input `background`, then `push title=Hi body=There`, then `open`: the push runs against a stopped game as it would on a device. `open` then restarts, delivers the notification's intent, and resumes, and a later `foreground` prints `error: already in foreground` because the tap already brought the game back.

Nothing else in the loop needs to know the state. `settle`, `print` and `allowPermissions` read the same `activity` object whatever its lifecycle state, and the passport flow and broadcasts are unaffected. At end of input the data directory is copied out as before. If the game is left in the background, it stays that way, which is also what a player closing the console mid-session would leave behind.

The file's opening comment lists what each input line can become, so it has to name the two new commands and the tap-from-background behaviour. Otherwise it would read as if every unknown word were a bridge call. I'll reflow that paragraph rather than patch one clause into it. The new field also gets a short comment on what it tracks and why it exists.

A test of this runner should pin down a few things. `background` twice prints the refusal once and calls pause and stop only once. `foreground` right after launch prints the other refusal and leaves the activity resumed. `open` from the background ends with the activity resumed and the flag cleared, with onNewIntent seen before onResume. `open` with no notifications still prints the IndexOutOfBounds-style error without restarting anything.

@@ -1,11 +1,12 @@
 /*
  * Runs the whole app under Robolectric from the console. start restores the saved data directory
  * and server accounts, writes an OBB, and launches the launcher activity. It then turns each input
- * line into a static bridge call, a connectivity broadcast, a push message, a passport sign-in or
- * opening the newest notification. After each line, settle runs the main looper until it and the
- * app's new threads stay quiet, granting permission requests and printing new script evaluations,
- * logs, toasts, opened pages and dialogs. At end of input, the data directory and accounts are
- * saved for the next start.
+ * line into a static bridge call, a connectivity broadcast, a push message, a passport sign-in,
+ * sending the game to the background or back to the front, or opening the newest notification,
+ * which from the background also brings the game to the front. After each line, settle runs the
+ * main looper until it and the app's new threads stay quiet, granting permission requests and
+ * printing new script evaluations, logs, toasts, opened pages and dialogs. At end of input, the
+ * data directory and accounts are saved for the next start.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,11 @@
      */
     private int printedEvals, printedLogs, printedToasts;
     private Dialog shownDialog;
+    /**
+     * Whether background has taken the game through pause and stop, so that foreground and a
+     * notification tap know to bring it back, and neither lifecycle command runs twice.
+     */
+    private boolean inBackground;
 
     @Test
     public void start() throws Exception {
@@ -144,12 +150,26 @@
                     passport(words.get(1));
                 } else if (words.get(0).equals("push")) {
                     push(context, words.subList(1, words.size()));
+                } else if (words.get(0).equals("background")) {
+                    background();
+                } else if (words.get(0).equals("foreground")) {
+                    foreground();
                 } else if (words.get(0).equals("open")) {
                     // Hands the newest notification's saved intent to the running activity's
                     // onNewIntent, as a tap would; with none posted, index -1 throws and an error
                     // is printed.
                     Notification[] shown = notifications(context);
-                    controller.newIntent(shadowOf(shown[shown.length - 1].contentIntent).getSavedIntent());
+                    Intent tapped = shadowOf(shown[shown.length - 1].contentIntent).getSavedIntent();
+                    // From the background a tap restarts the game before the intent and resumes
+                    // it after, the order the system uses for a stopped activity.
+                    if (inBackground) {
+                        controller.restart();
+                    }
+                    controller.newIntent(tapped);
+                    if (inBackground) {
+                        controller.resume();
+                        inBackground = false;
+                    }
                 } else {
                     call(words);
                 }
@@ -269,6 +289,26 @@
         shadowOf(activity).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** The player leaving the game, as the home button does: the activity is paused, then stopped. */
+    private void background() {
+        if (inBackground) {
+            System.out.println("error: already in background");
+            return;
+        }
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    /** The player returning to the game: restart takes it through onRestart and onStart, then it is resumed. */
+    private void foreground() {
+        if (!inBackground) {
+            System.out.println("error: already in foreground");
+            return;
+        }
+        controller.restart().resume();
+        inBackground = false;
+    }
+
     /** What the system sends on a connectivity change, with the current network's state. */
     private void broadcast(Context context, String action) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
